Building a notification crashes on older Android versions. The accent colour setter only exists from Android L, and the final build call only from Jelly Bean, so the notifier fails there. Older devices should still get the notification, just without the colour.

`build()` always runs one fluent chain on `Notification.Builder` that includes `.setColor(color)`, and then calls `builder.build()`. The file already knows the platform varies: it picks the builder constructor by checking `Build.VERSION.SDK_INT` against `O`. But it makes two other version-bound calls with no check. `Notification.Builder.setColor` appeared in Lollipop. `Notification.Builder.build()` appeared in Jelly Bean; before that the builder only has `getNotification()`. On a device below those levels, the missing method throws `NoSuchMethodError` at runtime. The status bar notifier always calls `setColor(config.notificationColor)` and then `build()`, so every incoming message notification on such a device would probably fail.

I want to gate each call on the same `Build.VERSION.SDK_INT` check the constructor selection already uses. The alternative is wrapping the calls in a try/catch for the error, but that hides the version rule and catches an `Error`. The explicit check matches the existing style.

To gate `setColor`, it has to come out of the chain. That is safe because the builder keeps its own state, so the order of the setters does not matter. The build step gets an if/else: `build()` from Jelly Bean on, and the deprecated `getNotification()` below that. `getNotification()` exists wherever the builder exists and returns the same kind of object. Nothing after the build changes: flags are still ORed in, and sound, stream type and LED fields are still copied onto `built`. The file's header comment says the colour is always used, so it needs to say the colour applies from Android L only.

Example on an API 19 device with color `0xFF3366CC`:
- Today the chain throws at `setColor` and no notification is returned.
- With the check, `setColor` is skipped, `build()` runs, and the notification has the caller's icon, flags and LED values but no colour.

On API 15:
- Today the call fails at `setColor`, and even past it would fail at `build()`.
- With the checks, both are avoided and `getNotification()` produces the result.

On API 21 and later, behaviour is identical to today. A test should check that, on an SDK below Lollipop, the returned notification has no colour set and still carries the `FLAG_AUTO_CANCEL` flag the caller set.

@@ -1,5 +1,6 @@
 /*
- * Builds a platform Notification from stored texts, intent and colour. The icon, time, large icon
+ * Builds a platform Notification from stored texts, intent and colour; the colour is applied from
+ * Android L on only. The icon, time, large icon
  * and defaults come from the public notification field. After building, flags, sound, stream type
  * and LED settings are copied from that field onto the result. Callers must set those fields on
  * notification before calling build; changes made afterwards do not reach the result.
@@ -82,12 +83,22 @@
                 .setContentText(text)
                 .setTicker(ticker)
                 .setContentIntent(contentIntent)
-                .setColor(color)
                 .setSmallIcon(notification.icon)
                 .setWhen(notification.when)
                 .setLargeIcon(largeIcon)
                 .setDefaults(notification.defaults);
-        Notification built = builder.build();
+        // The accent colour exists on the builder from Android L only; older versions have no
+        // such setter and show the notification without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(color);
+        }
+        // build() exists from Jelly Bean; earlier versions only offer getNotification().
+        Notification built;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            built = builder.build();
+        } else {
+            built = builder.getNotification();
+        }
         // OR keeps the flags the builder already set and adds the caller's.
         built.flags |= notification.flags;
         // These fields are copied after build because the builder calls above do not set them. On
